The unica card's call-to-action button can only be announced by its short label. A screen reader user who lands straight on the button hears something like "Discover" with no hint of what it refers to. The model should also offer a spoken description that puts the label in the context of the cover, without altering any existing value or the JSON it is mapped from.

Today the model hands out the call-to-action label exactly as it arrived: the getter is a bare return of ctaLabel. HomeLoyaltyActivity puts that string on the action button and sends the cover title and cover text to separate views. Sighted users take in the card as a whole, but someone moving from control to control with a screen reader meets the button alone, and a short label carries little meaning there. Nothing in the class ties the label to the cover it belongs to.

I want that combination in the model, because it holds every piece needed and the rule for joining them concerns this content, not one screen. Changing what getCtaLabel returns would be the wrong route, since the visible button text would grow with it. A new field filled by the server is no better: it would need a key that the backend probably does not send. A derived, read-only value avoids both. Gson maps fields and skips static ones by default, so a method and a static separator leave the JSON mapping alone.

The label comes first, so the spoken name begins with the words shown on the button, which also suits voice control. The cover title follows after a comma, and the cover text stands in when the title is missing or blank. With the label "Discover" and the title "Spring rewards", the only button wording available now is "Discover"; the new description is "Discover, Spring rewards". If the label is "See Spring Rewards" and the title is "Spring rewards", appending would repeat the phrase, so the description stays "See Spring Rewards". That comparison ignores case and uses Locale.ROOT, so the device language cannot change its outcome.

All of these strings come from a response and may be null, so each part is trimmed and treated as empty when absent. Without a label there is no action to describe, and the result is an empty string even when a title exists. With a label but neither title nor text, the result is the trimmed label. One side effect deserves care: the class is Serializable, and I see no explicit serialVersionUID at the top of it, so a new public method alters the default computed one. That is harmless for passing objects around within one installed version, but whether a serialized instance is ever kept across app updates still has to be checked.

Tests should pin down the plain join, the fallback to the cover text when the title is null or only spaces, the repeated title in different case, and the empty result for a missing label. One more assertion should confirm that getCtaLabel still returns the untouched label, surrounding spaces included, after the description has been requested. The button on the loyalty home screen gains nothing until that screen sets this value as its content description, which is a separate step.

@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoyUnica implements Serializable, Parcelable {
+    private static final String CTA_DESCRIPTION_SEPARATOR = ", ";
+
     @SerializedName("cover_img")
     private String coverImg;
 
@@ -47,6 +50,33 @@
 
     public String getCtaLabel() {
         return ctaLabel;
+    }
+
+    /**
+     * Describes the call to action for screen readers: the label, then the cover title, or the
+     * cover text when there is no title. The label stands alone when it already names the cover,
+     * and the result is empty when there is no label.
+     */
+    @NonNull
+    public String getCtaDescription() {
+        String label = trimToEmpty(ctaLabel);
+        String subject = trimToEmpty(coverTitle);
+        if (subject.isEmpty()) {
+            subject = trimToEmpty(coverText);
+        }
+
+        if (label.isEmpty() || subject.isEmpty() || containsIgnoreCase(label, subject)) {
+            return label;
+        }
+        return label + CTA_DESCRIPTION_SEPARATOR + subject;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     public void setCoverImg(String coverImg) {
